The search tile in the at memory bottom sheet wraps its touch dispatch, drawing, layout and measuring in named trace spans. A span is closed only when the wrapped pass returns normally. If a child view throws during one of these passes, the span stays open, and any trace that keeps recording afterwards can show the pass as never ending or nest later work under it. Each span should close however its pass ends. The exception must still reach the caller unchanged, and normal passes must keep their results, span names and order.

All four traced overrides have the same shape: TraceEvent.begin with a name, the call to super, then TraceEvent.end with the same name as an ordinary statement. That is only correct if super always returns. When super throws, control leaves the method at that line and the end call never runs. The begin has already been recorded, so the trace holds a span with no matching close.

The super calls are where exceptions are likely to come from, because each one reaches into the children. Touch dispatch runs child listeners, drawing runs child drawables, and layout and measuring run the children's own passes. An uncaught exception on the UI thread usually ends the process, and then a dangling span hardly matters. But if something further up the stack catches it, or a test does, the process carries on with the span still open. Begin and end calls are probably paired by nesting on the thread, in which case later spans get attributed to the wrong parent; how TraceEvent pairs them still has to be checked, but a begin without an end is wrong either way.

Take a touch event where a listener on a child throws IllegalStateException. At present the dispatchTouchEvent span begins, super.dispatchTouchEvent throws, handled is never assigned, and both the end call and the return are skipped. The caller gets the exception and the trace gets an open span. With the end call in a finally block, the same event begins the span, super throws, the span ends, and the same IllegalStateException goes on to the caller. For an event that a child consumes, super returns true and both versions record begin then end and return true.

I am using a plain try/finally around each super call. A catch that ends the span and rethrows would need a second end call on the normal path, which is two places to keep in step per method. Swallowing the exception is out of the question, since it would hide a real fault in a child and leave the view half measured or half drawn. A shared helper taking a Runnable would hide the pattern, but it would allocate on paths that run for every frame and would fit badly with the one method that returns a value.

The begin call stays just before the try, not inside it. If begin itself failed, there would be no span to close, and running end in that case would close somebody else's. Everything after a successful begin is then inside the protected block, which is only the super call.

In dispatchTouchEvent the local variable is no longer needed. Java evaluates the return expression before running the finally block, so the span still covers the children's handling and the result is still fixed before the span closes. The comment there explains the saved result, which stops being true, so it has to describe the new arrangement. The finally blocks must not contain a return, because that would discard the exception. The comment at the top of the file also describes the begin/end pairs, and it is worth stating there that the close is guaranteed, so that a future traced override follows the same rule.

Nothing a caller relies on should move. The signatures, the span names, the null argument to begin and the arguments passed to super all stay as they are. AtMemoryViewsTest inflates the tile and asserts that iconView, titleView and subtitleView are not null; none of that depends on how the spans are closed.

A test should pin down both halves of the behaviour. Adding a child whose onMeasure throws to a tile and then measuring the tile should let that same exception out, and the onMeasure span should have one begin and one end. The same check is worth having for layout, drawing and touch, since each has its own pair that could regress separately. A normal touch should also confirm that true and false come back as super gave them. Observing the spans probably needs a test double or shadow for TraceEvent, and which one suits this suite still has to be checked.

@@ -2,7 +2,8 @@
  * Inflated tile in the bottom sheet that shows an icon, a title and a subtitle. The child views
  * are looked up once in onFinishInflate and exposed as public fields for whoever fills the tile.
  * Touch dispatch, drawing, layout and measuring each go straight to LinearLayout, but inside a
- * TraceEvent begin/end pair so that each pass shows up as a named span in traces.
+ * TraceEvent begin/end pair so that each pass shows up as a named span in traces. The end call is
+ * always in a finally block, so a pass that throws does not leave its span open.
  */
 package org.chromium.chrome.browser.ui.autofill;
 
@@ -32,19 +33,25 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The end call comes after super returns, so the span covers the child views' handling
-        // too; the result is saved first so it can be returned after the span closes.
+        // The finally block runs after super has returned or thrown, so the span covers the child
+        // views' handling too and is closed even when one of their listeners throws.
         TraceEvent.begin("AtMemoryBottomSheetSearchTileView.dispatchTouchEvent", null);
-        boolean handled = super.dispatchTouchEvent(event);
-        TraceEvent.end("AtMemoryBottomSheetSearchTileView.dispatchTouchEvent");
-        return handled;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            TraceEvent.end("AtMemoryBottomSheetSearchTileView.dispatchTouchEvent");
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         TraceEvent.begin("AtMemoryBottomSheetSearchTileView.draw", null);
-        super.draw(canvas);
-        TraceEvent.end("AtMemoryBottomSheetSearchTileView.draw");
+        try {
+            super.draw(canvas);
+        } finally {
+            // Child views draw inside super.draw and may throw from there.
+            TraceEvent.end("AtMemoryBottomSheetSearchTileView.draw");
+        }
     }
 
     @Override
@@ -60,14 +67,22 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         TraceEvent.begin("AtMemoryBottomSheetSearchTileView.onLayout", null);
-        super.onLayout(changed, left, top, right, bottom);
-        TraceEvent.end("AtMemoryBottomSheetSearchTileView.onLayout");
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            // Child views are laid out inside super.onLayout and may throw from there.
+            TraceEvent.end("AtMemoryBottomSheetSearchTileView.onLayout");
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceEvent.begin("AtMemoryBottomSheetSearchTileView.onMeasure", null);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        TraceEvent.end("AtMemoryBottomSheetSearchTileView.onMeasure");
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // Child views are measured inside super.onMeasure and may throw from there.
+            TraceEvent.end("AtMemoryBottomSheetSearchTileView.onMeasure");
+        }
     }
 }
